The Wi-Fi picker gives no feedback about which network the user has chosen. Every scan result row looks the same before and after a tap, and when a fresh scan refreshes the list the choice is lost from view. The list should be able to mark the chosen network by its SSID: every row for that network is drawn in bold blue text, and the other rows keep the layout's normal look, even when rows are recycled. The activity also needs to find the position of a given SSID so it can scroll the chosen network into view.

The adapter draws two kinds of row from one list it holds by reference. A null entry is the add-network row, view type 1. Any other entry is a scan result, view type 0, and its row only gets its text set to the result's ssid. Type 1 rows get a transparent background, the add_wifi_network string and opaque black text. `getViewTypeCount` returns 2 so the ListView recycles each kind only into its own kind. That is why the black text and cleared background of the add-network row never leak into an SSID row.

What is missing is any notion of a chosen network. The adapter knows nothing about which SSID the user picked, and `getView` treats every type 0 row the same way. The activity owns the list, probably handles the taps, and rebuilds or refreshes the list after each scan. It has no way to ask the adapter to mark a row. Marking the row by position from the outside would not last. `getItemId` returns the bare position, and the comment there already says those ids shift when the list changes. After a rescan, position 1 may be a different network.

So I key the mark on the SSID. The adapter keeps a `selectedSsid` field. A public setter stores it and calls `notifyDataSetChanged()` so the visible rows are redrawn. The setter returns early when the value has not changed, so it causes no needless redraws, and passing null clears the mark. A getter lets the activity read the value back. A private `isSelected` check compares the stored SSID with a result's `ssid` using `equals` on the stored value. That way a result whose ssid is null is never marked, and it throws nothing. Because the check is by name, every row carrying that SSID gets marked. One network often shows up once per access point, and marking all of its rows is the honest result.

The hard part is recycling. Once a type 0 row can be drawn bold and blue, a recycled view from the selected row can be handed back for an unselected position. Today type 0 rows never change color or typeface, so nothing needs resetting. With the mark, the unselected branch has to put the layout's own look back explicitly. I do not want to hard-code a color for that. The device_list_item layout decides the normal text color, and it may be a state list. So the first time the adapter inflates a row, before the switch touches it, I store the name view's `getTextColors()` as a ColorStateList and its `getTypeface()`. A freshly inflated row is always untouched at that point, whichever type it is about to become, and all rows come from the same layout, so one capture serves every row.

For the typeface, the selected branch calls `setTypeface(defaultTypeface, Typeface.BOLD)` and the unselected branch calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. The two-argument form with NORMAL also turns off any fake bold that the BOLD call may have switched on. The one-argument `setTypeface` would leave fake bold set. If the captured typeface is null, TextView falls back to the default family in the requested style, so that is safe too. The color is an opaque blue, 0xFF2196F3, written as the signed decimal -14575885 to match how the file already writes -16777216 for black. I keep it in a named constant with a comment giving its ARGB meaning.

I leave the add-network row alone. It is type 1, it can never match an SSID, and it is only ever recycled into other type 1 rows. The existing comment in `getViewTypeCount` stays true. The colors and background set for add-network rows still never reach an SSID row, and SSID rows now set their own color every time they are bound. I also leave the background alone for selected rows. Swapping backgrounds would mean saving and cloning the layout's background drawable per view. Bold, colored text is enough of a mark without that.

The second need is scrolling. After a rescan, the activity should be able to bring the chosen network into view, and that needs a position. I add a public `getPositionOfSsid`. It walks the list, skips the null add-network entry, and returns the first index whose result has an equal ssid. If the argument is null or no result matches, it returns -1, so the caller can test for -1 before scrolling. This is just a linear scan of a short list and it reads the same list the adapter draws from, so it always agrees with what is on screen after a notify.

Here is an example. Take a list of [result "Home", result "Office", null] with "Office" chosen. Today all three rows are drawn as now: "Home" and "Office" in the layout's text color, then the add-network row in black. With the new lines, position 1 is drawn bold in -14575885 blue and position 0 keeps the captured default colors and normal style. `getPositionOfSsid("Office")` gives 1, `getPositionOfSsid("Cafe")` gives -1, and `getPositionOfSsid(null)` gives -1. If a rescan later yields [result "Office", result "Home", null], the mark follows the name to position 0 with no call from the activity beyond the usual notify. If two results are both named "Office", both rows are bold and blue, and the lookup returns the lower position.

Nothing existing breaks. The constructor keeps its signature, so the activity's `new WifiListAdapter(this, context, scanResults)` compiles as before. With no SSID set, every type 0 row gets the captured default colors and normal style, which is exactly what the layout gives it today. The holder still gets the adapter passed in the same way. The only new imports are ColorStateList and Typeface, both from the platform. The activity still has to call the setter from its tap handling and, if wanted, scroll using the lookup. That wiring lives outside this class.

A test should pin down several things. A row whose ssid equals the chosen one comes back bold and blue. A recycled view taken from that row and bound to another position gets the default color list and non-bold style back. A null ssid in a result is never marked, and clearing with null unmarks everything. Setting the same SSID twice does not trigger a second data-set change. The lookup returns the first matching index, skips the null entry, and returns -1 for null or for an unknown name.

@@ -7,6 +7,8 @@
 package com.quavofen.ndconnect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
   private LayoutInflater inflater;
   private List<StaModeGetScanResultXmlParser.StaModeScanResult> items;
   private Context context;
+  // Opaque blue (0xFF2196F3) used for the ssid of the network the user has chosen.
+  private static final int SELECTED_TEXT_COLOR = -14575885;
+  private String selectedSsid;
+  private ColorStateList defaultTextColors;
+  private Typeface defaultTypeface;
   
   public WifiListAdapter(ChooseWifiActivity paramChooseWifiActivity, Context paramContext, List paramList)
   {
@@ -34,6 +41,30 @@
     // notified.
     this.items = paramList;
     this.context = paramContext;
+  }
+  
+  /**
+   * Marks the scan results whose ssid equals the given one as chosen, drawing them in bold blue
+   * text. Pass null to clear the mark. Every row with that ssid is marked, since one network can
+   * show up once per access point.
+   */
+  public void setSelectedSsid(String paramString)
+  {
+    if (paramString == null ? this.selectedSsid == null : paramString.equals(this.selectedSsid)) {
+      return;
+    }
+    this.selectedSsid = paramString;
+    notifyDataSetChanged();
+  }
+  
+  public String getSelectedSsid()
+  {
+    return this.selectedSsid;
+  }
+  
+  private boolean isSelected(StaModeGetScanResultXmlParser.StaModeScanResult paramResult)
+  {
+    return (this.selectedSsid != null) && (this.selectedSsid.equals(paramResult.ssid));
   }
   
   @Override
@@ -75,6 +106,13 @@
       paramView = this.inflater.inflate(R.layout.device_list_item, null);
       localHolder = new WifiListViewHolder(this, paramView);
       paramView.setTag(localHolder);
+      if (this.defaultTextColors == null)
+      {
+        // A freshly inflated row still carries the layout's own look; keep it so a recycled row
+        // that is no longer the chosen one can be put back.
+        this.defaultTextColors = localHolder.getNameView().getTextColors();
+        this.defaultTypeface = localHolder.getNameView().getTypeface();
+      }
     }
     else
     {
@@ -85,8 +123,21 @@
     switch (i)
     {
     case 0: 
-      localTextView.setText(((StaModeGetScanResultXmlParser.StaModeScanResult)this.items.get(paramInt)).ssid);
+    {
+      StaModeGetScanResultXmlParser.StaModeScanResult localResult = (StaModeGetScanResultXmlParser.StaModeScanResult)this.items.get(paramInt);
+      localTextView.setText(localResult.ssid);
+      if (isSelected(localResult))
+      {
+        localTextView.setTextColor(SELECTED_TEXT_COLOR);
+        localTextView.setTypeface(this.defaultTypeface, Typeface.BOLD);
+      }
+      else
+      {
+        localTextView.setTextColor(this.defaultTextColors);
+        localTextView.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+      }
       break;
+    }
     case 1: 
       // An ARGB value of 0 is fully transparent, and the -16777216 below is opaque black.
       localBackground.setBackgroundColor(0);
@@ -106,4 +157,23 @@
     // background and text color set for them never reach an SSID row.
     return 2;
   }
+  
+  /**
+   * Returns the position of the first scan result with the given ssid, or -1 if the list holds
+   * none, so the activity can scroll the chosen network into view.
+   */
+  public int getPositionOfSsid(String paramString)
+  {
+    if (paramString == null) {
+      return -1;
+    }
+    for (int j = 0; j < this.items.size(); j++)
+    {
+      StaModeGetScanResultXmlParser.StaModeScanResult localResult = this.items.get(j);
+      if ((localResult != null) && (paramString.equals(localResult.ssid))) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
